A web module's bean archives are only looked for in WEB-INF/classes. Library jars under WEB-INF/lib that carry their own META-INF/beans.xml are ignored. Their beans are never deployed, and a WAR whose only beans.xml sits in such a jar is not treated as a CDI application. Those jars should count as bean archives too.

For a WAR module the constructor takes the module root, builds the WEB-INF/classes folder and adds that folder's classes when the root holds WEB-INF/beans.xml or the folder holds META-INF/beans.xml. Nothing else under the web module is considered. WEB-INF/lib is where a web application normally packs its libraries, and a jar there with its own META-INF/beans.xml is an explicit bean archive. Today its classes never reach getBeanClasses or getLoadedBeanClasses, and appSupportCDI stays false if that jar is the only place a beans.xml appears.

I will give the WAR branch a second step that lists WEB-INF/lib under the same root and adds each jar that carries META-INF/beans.xml. The classes are loaded with the module's class loader, which is probably the loader that sees WEB-INF/lib. I am not folding these jars into the existing WEB-INF/classes condition. Each jar is its own archive, so a beans.xml in one library must not pull in WEB-INF/classes, and the reverse holds too. The check reuses hasEntry and the add step reuses addClasses, so appSupportCDI is set the same way as for every other root, and duplicate class names are still resolved by putIfAbsent.

Some edge cases need care. A WAR without a WEB-INF/lib folder makes listFiles return null, so the new step must simply return. Only names ending in ".jar" are considered, so stray files are skipped. hasEntry already returns false for anything that is neither a directory nor a file. Classes from WEB-INF/classes are still added before the library jars, so they keep precedence under putIfAbsent. The constructor's javadoc lists the roots it collects and has to mention the library jars. A test should deploy a WAR whose only beans.xml is inside WEB-INF/lib/x.jar and check that isAppSupportCDI is true and that x.jar's classes are reported. It should also check that a library jar without beans.xml stays out.

Take a WAR with WEB-INF/lib/services.jar holding META-INF/beans.xml and a class com.acme.Svc, and with no beans.xml elsewhere. Today isAppSupportCDI() returns false and getBeanClasses() is empty. With the change it returns true and getBeanClasses() contains com.acme.Svc. If the same WAR also had WEB-INF/beans.xml, today only the WEB-INF/classes classes appear; with the change com.acme.Svc is added after them.

@@ -38,7 +38,8 @@
     /**
      * Collects the classes of the application's bean archive roots: the roots of the
      * application's own loader, the file of each EJB and client module, and the WEB-INF/classes
-     * of each web module (an exploded WAR itself, a packed one under its temp docroot).
+     * of each web module (an exploded WAR itself, a packed one under its temp docroot) together
+     * with each jar in its WEB-INF/lib that carries its own META-INF/beans.xml.
      *
      * @param app  the application, loaded.
      */
@@ -61,6 +62,23 @@
                 if (hasEntry(root, "WEB-INF/beans.xml") || hasEntry(classes, META_BEANS_XML)) {
                     addClasses(classes, mod.getClassLoader());
                 }
+                addLibraryJars(new File(root, "WEB-INF/lib"), mod.getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Adds the classes of each jar in a web module's library folder that carries its own
+     * META-INF/beans.xml; a missing folder adds nothing.
+     */
+    private void addLibraryJars(File lib, ClassLoader loader) throws IOException {
+        File[] jars = lib.listFiles();
+        if (jars == null) {
+            return;
+        }
+        for (File jar : jars) {
+            if (jar.getName().endsWith(".jar") && hasEntry(jar, META_BEANS_XML)) {
+                addClasses(jar, loader);
             }
         }
     }
